The post list test checks praise and delete on the server too loosely. The praise wait accepts any count that merely starts with 1, and the delete check passes on any reply lacking the deleted text, even an empty one. The test should accept only the exact praise count, and should show that the picture post was newest and that the post below it took its place.

Two checks in the first test read the server's raw reply through newest() and ask only whether a piece of text occurs in it. After the praise, the wait looks for the characters "goodCount":1. After the delete, the test asserts that the reply does not contain 新到螺纹钢. Both can hold when the thing they guard is wrong, because the first has no right-hand boundary and the second is purely negative.

Take the praise wait first. A reply holding "goodCount":12, contains "goodCount":1, so today the wait ends as if one praise had been counted. With a rule that no digit may follow the count, that reply gives false, while "goodCount":1, and "goodCount":1} still give true, and "goodCount":0 is false both before and after. I keep this inside the wait, since the praise reaches the server asynchronously and an early reply may still show the old count. The check on the refreshed row that follows, 1|1, stays as it is.

The delete check is weaker still. If newest() returns an empty string, or some error text, assertFalse passes without a single post having been read. The same happens if the feed comes back empty because too much was removed. The cure is a positive statement on each side of the delete: before it, the newest post must hold 新到螺纹钢, which proves that the reply carries readable post text at all; after it, the newest must hold 行情13, the last text post sent before the picture. With an empty reply the new check fails and prints what it got. The old negative assertion then runs on that same reply, so nothing is dropped.

The list on the screen has a similar gap. The test says only that row 0 has a different id from the deleted one, which would also hold if the rows were reordered or a further post vanished from the top while the size came out at 14. Remembering the id of row 1 beforehand and expecting it at row 0 afterwards pins the actual outcome: the row below moves up. I leave the assertNotEquals in place, since it still states the plain fact that the deleted row is gone.

I considered parsing the reply as JSON, but that would tie the test to the nesting of the feed reply, which these checks have no need to know. A small pattern for the count and a text check for the post stay close to how the test already reads the server, and need no new import. One thing to confirm is that the test server writes Chinese text unescaped in its replies. It probably does, and if it did not, the present negative check could never fail, so the check before the delete would bring that to light as well.

@@ -63,6 +63,19 @@
 		return HttpUtil.post(ApiUrls.getUserFeedUrl(), p, prefs().getString("sessionid", ""));
 	}
 
+	/** The newest of my posts as the server has it, which must be the one with this text. */
+	String newest(String content) {
+		String reply = newest();
+		assertTrue("newest post should hold " + content + " but the server sent: " + reply, reply.contains(content));
+		return reply;
+	}
+
+	/** Whether a feed reply gives exactly this praise count. */
+	boolean hasGoodCount(String reply, int count) {
+		// No digit may follow, or a count of 12 would pass for 1.
+		return reply.matches("(?s).*\"goodCount\":" + count + "(?!\\d).*");
+	}
+
 	void pullToRefresh(FriendDynamicActivity posts) {
 		long t = SystemClock.uptimeMillis();
 		// A press at y 10 followed by a move and a release at y 400 makes a 390-pixel drag down
@@ -114,7 +127,7 @@
 		assertEquals("1", ((TextView) first.findViewById(R.id.listitem_feed_tv_praise)).getText().toString());
 		first.findViewById(R.id.layout_feed_praise).performClick();
 		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> newest().contains("\"goodCount\":1"));
+		waitFor(() -> hasGoodCount(newest(), 1));
 		pullToRefresh(posts);
 		// A refresh reloads only the first page, so the list drops from 16 rows back to 15.
 		waitFor(() -> posts.dynamics.size() == 15);
@@ -133,15 +146,20 @@
 		assertEquals("2", ((TextView) first.findViewById(R.id.listitem_feed_tv_comment)).getText().toString());
 
 		String id = row(posts, 0, "id");
+		String idBelow = row(posts, 1, "id");
+		// The picture post must be the server's newest before the delete, or its absence
+		// afterwards would prove nothing.
+		newest("新到螺纹钢");
 		// For the user's own posts, the long click returns true and opens the confirm dialog.
-		// After yes the row leaves the list, 15 becomes 14, and the server's newest post no longer
-		// has the picture post's text.
+		// After yes the row leaves the list, 15 becomes 14, and the row below moves up. On the
+		// server the last text post is then the newest, without the picture post's text.
 		assertTrue(posts.listView.getOnItemLongClickListener().onItemLongClick(posts.listView, first, 1, 1));
 		clickInDialog(R.id.yesornotdialog_button_yes);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, posts.dynamics.size());
 		assertNotEquals(id, row(posts, 0, "id"));
-		assertFalse(newest().contains("新到螺纹钢"));
+		assertEquals(idBelow, row(posts, 0, "id"));
+		assertFalse(newest("行情13").contains("新到螺纹钢"));
 	}
 
 	@Test
